Mode 27 reads the picked study-pack file inside the callback itself, so a large file or a slow document provider blocks the calling thread, and the status message says nothing until the import is over. The callback should return without waiting for the file. While reading goes on, the status should say so and, for larger files, show how far it has got. The final count, the "Import failed" status, the toast and the reloaded marks should be as they are now, only arriving later. Files picked in quick succession must still be imported in the order picked.

Mode 27 does its whole job inside `invoke`. It opens the stream for the Uri, reads the text to the end, hands it to `StudyPackManager.importStudyPackJson`, reloads the marks and sets the status, and only then returns Unit. A file picker's result callback is probably delivered on the main thread, and the `Toast` call in the failure path needs a looper thread anyway. So the screen most likely stands still for as long as the read takes.

The read is the part with no upper bound. `contentResolver.openInputStream` asks whatever provider owns the Uri, and a provider backed by remote storage may have to fetch the document first. The parsing and storing that follow work on text already in memory. During all of this the status state keeps its previous value, because the present lines write to it only once the outcome is known. The user therefore gets neither a responsive screen nor a message that explains the wait.

I want the read to move to `Dispatchers.IO` and everything else to stay on the main thread. It is tempting to move `importStudyPackJson` as well, since it also costs time. However, it changes stored marks, and other code probably changes the same marks from the main thread. If that code loads, alters and saves them, running the import in parallel could lose an update. I cannot rule that out from this branch, so the import and `getStudyMarks` stay on the main thread, and only the unbounded wait leaves it.

A bare thread with a handler would also work, but this file already uses kotlinx.coroutines for its `Job` type, and a coroutine keeps the sequence readable from top to bottom. The branch has no coroutine scope among its captured values: `value` and `extra` are both `MutableState`. Asking for a scope there would change what callers pass, so the import gets its own scope. It uses `Dispatchers.Main.immediate`, which means that a call on the main thread shows the first status message before `invoke` returns, provided no other import is running.

That scope outlives the screen, and this is deliberate, because a file the user has picked should still be imported after a rotation. It does mean that a captured activity could be kept alive by a slow read, so the import works with `context.applicationContext`. The resolver behaves the same for it, and the toast can use it too. `StudyPackManager` and `StudyMarkManager` probably use the context only to reach the app's storage, but that is worth checking before release.

Returning early opens a question that the present code never has, namely what happens when a second file is picked while the first is still being read. Today the first call must finish before the second can begin. Cancelling the first read would silently drop a file the user asked for, and letting both run freely could import them in the wrong order. A `Mutex` held for the whole import solves both problems, because it is fair and lets waiting coroutines in by arrival.

The price of queueing is that a provider that never answers also holds up later picks. I accept that, since under the present lines the same provider would hold up the calling thread itself. The screen stays usable in the new version, and the status keeps saying that a study pack is being read. A blocking read cannot be interrupted cleanly from here, so a timeout would only pretend to fix this.

For progress I need to count bytes without disturbing the decoding. A hand-written loop over byte chunks would have to deal with characters split between two chunks, or collect all the bytes first. Wrapping the stream in a small `FilterInputStream` avoids this: the `BufferedReader` and `InputStreamReader` pair stays as it is, with UTF-8 and the 8192-char buffer, and closing the reader still closes the underlying stream. The wrapper reports at most once per 64 KB, so the status is not rewritten for every small read.

The total size comes from the `OpenableColumns.SIZE` column, which a provider may leave out, leave null or get wrong. The size only shapes the message, so a failing query must never fail the import. Any problem there counts as an unknown size, and the status then shows kilobytes instead of a percentage. If the reported size is too small, the percentage stops at 100 rather than running past it. The query also runs on the IO dispatcher, since it talks to the same provider.

Progress is written to the status state from the IO thread. Compose snapshot state allows writes from any thread, and there is a reason to prefer this to posting each message to the main thread. A posted message could arrive after the final one and replace the count with a stale percentage. With direct writes, every progress message is set before `withContext` returns, so the final text always comes last.

Take a file of 200000 bytes that holds 12 marks, and assume the stream delivers it in 8192-byte chunks. Under the present lines the status jumps from its old value straight to "12 marks imported", and `invoke` returns after that. Under the new lines it shows "Reading study pack", then 32%, 65% and 98% after the same words, and finally "12 marks imported". If the provider reports no size, the three steps in between read 64 KB, 128 KB and 192 KB.

A Uri whose stream comes back as null gives the same end result in both versions. The `IllegalStateException` lands in the `Result`, the status becomes "Import failed" and the toast shows "Unable to open import file". The new version differs only in showing the reading message first. A null Uri still returns Unit before any state is touched, and a small file never reaches the first 64 KB report, so it shows just the plain reading message. `SwitchLambda2` creates this class with mode 19, which does not come near this branch.

One narrow case gets weaker. If the screen is rebuilt while the file is being read, the captured states may belong to the old screen, and the new one may show the marks from before the import until it loads them again. The import itself still completes and a failure still raises its toast. The synchronous code has no such gap, because nothing else on the main thread can run in the middle of it. Closing the gap would need marks that screens can observe, and that belongs outside this callback.

A test should use a provider whose stream blocks until it is released. It should check that `invoke` returns while the stream is still blocked and that the status already shows the reading message. After the release, the marks should be reloaded and the count set. A second test should queue two files, make the first one slow, and check that they are imported in the order picked. Further cases should cover a missing size, a size that is too small, a null stream and a null Uri. The comments that describe mode 27 as finished on return also have to change, as does the one in mode 28 that contrasts its `outcome` with the `Result` in the branch above it.

@@ -1,16 +1,18 @@
 /*
  * Wraps three captured values and a byte mode into one ActionHandler whose invoke either builds
- * lazy-list content, runs a study-pack import, registers state with a list or lifecycle, or
+ * lazy-list content, starts a study-pack import, registers state with a list or lifecycle, or
  * forwards the values to a library or app function. Each call goes through invoke, which switches
  * on the mode and casts the captured values and the incoming argument to the types that mode
  * expects. The list-building modes add entries to a LazyListScope in a fixed order and return
  * Unit. The forwarding modes return whatever their target returns. The effect-style modes return a
- * StateDisposable that carries their state.
+ * StateDisposable that carries their state. The import mode returns Unit without waiting for the
+ * file; StudyPackImport at the end of this file does the work.
  */
 package unnamed
 
 import android.content.Context
 import android.net.Uri
+import android.provider.OpenableColumns
 import android.widget.Toast
 import androidx.compose.animation.core.AnimationScope
 import androidx.compose.animation.core.AnimationSpec
@@ -76,9 +78,18 @@
 import com.rendaza.app.data.StudyPackImportResult
 import com.rendaza.app.data.StudyPackManager
 import java.io.BufferedReader
+import java.io.FilterInputStream
+import java.io.InputStream
 import java.io.InputStreamReader
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
+import kotlinx.coroutines.withContext
 
 // Shared one-argument callback; the mode picks what is done with the three captured values.
 @Suppress("UNCHECKED_CAST")
@@ -98,7 +109,8 @@
 
     /**
      * The captured values and arg must match the types the current mode casts to, or the cast
-     * throws ClassCastException. Only mode 27 accepts a null arg.
+     * throws ClassCastException. Only mode 27 accepts a null arg. Mode 27 also returns before its
+     * work is done, so its two states still change after this call.
      */
     override fun invoke(arg: Any?): Any? {
         // Byte.toInt gives -128..127. Any value outside 0..28 falls through to the final else
@@ -404,46 +416,22 @@
                 extra as PointerHandler,
                 arg as androidx.compose.ui.input.pointer.PointerInputChange,
             )
-            // Imports a study-pack file picked by the user, then updates the marks state and a
-            // status message.
+            // Starts the import of a study-pack file picked by the user. The marks state and the
+            // status message are updated as the import proceeds.
             27 -> {
                 val context = holder as Context
-                val scope = value as MutableState<Any?>
-                val editableText = extra as MutableState<Any?>
+                val marks = value as MutableState<Any?>
+                val status = extra as MutableState<Any?>
                 // A null Uri, such as a cancelled pick, returns Unit before any state is touched.
                 val uri = arg as Uri? ?: return Unit
-                // Reading and importing both run inside Result. A missing stream, a read error or
-                // an exception from importStudyPackJson all end up as a failure instead of being
-                // thrown.
-                val outcome = runCatching {
-                    val stream = context.contentResolver.openInputStream(uri)
-                        ?: throw IllegalStateException("Unable to open import file")
-                    // Decodes the whole file as UTF-8 through an 8192-char buffer. use closes the
-                    // reader, and with it the stream, even when readText throws.
-                    BufferedReader(
-                        InputStreamReader(stream, Charsets.UTF_8), 8192
-                    ).use { reader -> reader.readText() }
-                }.mapCatching { StudyPackManager.importStudyPackJson(context, it) }
-                // On success the marks are reloaded from StudyMarkManager before the message is
-                // set. The list state then already reflects the import when the count appears.
-                if (outcome.isSuccess) {
-                    val result: StudyPackImportResult = outcome.getOrThrow()
-                    // Reloads all stored marks for the context, not only the newly imported ones.
-                    scope.value = StudyMarkManager.getStudyMarks(context)
-                    editableText.value = "${result.marksImported} marks imported"
-                }
-                // Only one of the two blocks runs, because a Result is either a success or a
-                // failure.
-                outcome.exceptionOrNull()?.let { err ->
-                    editableText.value = "Import failed"
-                    // The toast shows the exception's message, or "Import failed" when the message
-                    // is null. The status state keeps the short generic text.
-                    Toast.makeText(context, err.message ?: "Import failed", Toast.LENGTH_LONG).show()
-                }
-                // The callback returns Unit on both the success path and the failure path.
+                // The application context is enough for the import, and it keeps a slow read from
+                // holding on to the screen that started it.
+                StudyPackImport(context.applicationContext, uri, marks, status).start()
+                // Returned without waiting for the file. Success and failure both reach the user
+                // through the states and the toast.
                 return Unit
             }
-            // The name outcome here holds a Density, not a Result.
+            // The name outcome here holds the Density handed to the swipe state.
             28 -> {
                 val outcome = holder as Density
                 val onLoading = value as ActionHandler
@@ -466,3 +454,147 @@
         }
     }
 }
+
+/**
+ * One import of a picked study-pack file. The file is read on the IO dispatcher, because a document
+ * provider may have to fetch it first. Importing the text and reloading the marks stay on the main
+ * thread, so they cannot overlap with changes to the marks that the UI makes there.
+ */
+private class StudyPackImport(
+    private val context: Context,
+    private val uri: Uri,
+    private val marks: MutableState<Any?>,
+    private val status: MutableState<Any?>,
+) {
+
+    /**
+     * Queues the import and returns. When called on the main thread with no other import running,
+     * the first status message is set before this returns.
+     */
+    fun start() {
+        scope.launch {
+            // The mutex is fair, so files picked one after another are imported in that order. A
+            // waiting import leaves the status to the one that is running.
+            importLock.withLock { importPack() }
+        }
+    }
+
+    private suspend fun importPack() {
+        status.value = READING
+        // Reading and importing both run inside Result. A missing stream, a read error or an
+        // exception from importStudyPackJson all end up as a failure instead of being thrown.
+        val outcome = runCatching {
+            withContext(Dispatchers.IO) { readPack() }
+        }.mapCatching { StudyPackManager.importStudyPackJson(context, it) }
+        outcome.fold(
+            onSuccess = { result -> showImported(result) },
+            onFailure = { err -> showFailure(err) },
+        )
+    }
+
+    // The marks are reloaded from StudyMarkManager before the message is set. The list state then
+    // already reflects the import when the count appears.
+    private fun showImported(result: StudyPackImportResult) {
+        // Reloads all stored marks for the context, not only the newly imported ones.
+        marks.value = StudyMarkManager.getStudyMarks(context)
+        status.value = "${result.marksImported} marks imported"
+    }
+
+    // The toast shows the exception's message, or "Import failed" when the message is null. The
+    // status state keeps the short generic text.
+    private fun showFailure(err: Throwable) {
+        status.value = "Import failed"
+        Toast.makeText(context, err.message ?: "Import failed", Toast.LENGTH_LONG).show()
+    }
+
+    // Blocks until the whole file is read, so it must not be called on the main thread.
+    private fun readPack(): String {
+        val total = packSize()
+        val stream = context.contentResolver.openInputStream(uri)
+            ?: throw IllegalStateException("Unable to open import file")
+        // The status is written directly from this thread, which snapshot state allows. Posting it
+        // to the main thread could let a late progress message replace the final one.
+        val counted = ProgressInputStream(stream) { bytesRead ->
+            status.value = progressText(bytesRead, total)
+        }
+        // Decodes the whole file as UTF-8 through an 8192-char buffer. use closes the reader, and
+        // with it the stream, even when readText throws.
+        return BufferedReader(
+            InputStreamReader(counted, Charsets.UTF_8), 8192
+        ).use { reader -> reader.readText() }
+    }
+
+    /**
+     * The file size in bytes as the provider reports it, or null when it is unknown. The size only
+     * shapes the progress message, so a query that throws counts as unknown as well.
+     */
+    private fun packSize(): Long? = runCatching {
+        context.contentResolver.query(uri, arrayOf(OpenableColumns.SIZE), null, null, null)
+            ?.use { cursor ->
+                val column = cursor.getColumnIndex(OpenableColumns.SIZE)
+                if (column >= 0 && cursor.moveToFirst() && !cursor.isNull(column)) {
+                    cursor.getLong(column)
+                } else {
+                    null
+                }
+            }
+    }.getOrNull()?.takeIf { it > 0 }
+
+    // A provider can report a size that is too small, so the percentage is capped at 100.
+    private fun progressText(bytesRead: Long, total: Long?): String =
+        if (total != null) {
+            "$READING: ${(bytesRead * 100 / total).coerceAtMost(100)}%"
+        } else {
+            "$READING: ${bytesRead / 1024} KB"
+        }
+
+    private companion object {
+        const val READING = "Reading study pack"
+
+        // Not tied to a screen, so a picked file is still imported when its screen goes away. The
+        // SupervisorJob keeps one failed import from cancelling the scope for later ones.
+        val scope = CoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+
+        // Held for the whole of one import, from the first status message to the last.
+        val importLock = Mutex()
+    }
+}
+
+/**
+ * Passes a stream through unchanged and reports the number of bytes read so far. Reports are at
+ * least REPORT_STEP bytes apart, so a file smaller than that produces none.
+ */
+private class ProgressInputStream(
+    source: InputStream,
+    private val onProgress: (Long) -> Unit,
+) : FilterInputStream(source) {
+
+    private var bytesRead = 0L
+    private var nextReport = REPORT_STEP
+
+    override fun read(): Int {
+        val byte = super.read()
+        if (byte >= 0) advance(1)
+        return byte
+    }
+
+    // The one-argument read of FilterInputStream ends up here too, so no byte is counted twice.
+    override fun read(buffer: ByteArray, offset: Int, length: Int): Int {
+        val count = super.read(buffer, offset, length)
+        // The end of the stream is reported as -1 and must not be added to the total.
+        if (count > 0) advance(count)
+        return count
+    }
+
+    private fun advance(count: Int) {
+        bytesRead += count
+        if (bytesRead >= nextReport) {
+            nextReport = bytesRead + REPORT_STEP
+            onProgress(bytesRead)
+        }
+    }
+
+    private companion object {
+        const val REPORT_STEP = 64L * 1024
+    }
+}
